When the country dialog is confirmed, it stores the chosen server and queue settings and closes, but it never tells whoever opened it which country was picked. The login screen can't react to the confirmed choice by carrying on with a login or refreshing what it shows. At best it can watch for the dialog closing, and that says nothing about the selection. I'd like the caller to be able to receive the confirmed country once its settings are in place. The existing way of opening the dialog must keep working unchanged.

Today the dialog is built with a context, a list of `Country` entries and an ISO code, and `onCreate` fills the spinner and preselects the matching entry. The OK text's click handler then does all the real work inline. It copies four values from `countryList.get(position)` into the static `ConstantsKey` fields and writes five strings plus the `is_url_configured` flag through `MySharedPreference`. Finally it calls `dismiss()`. Nothing leaves the dialog except those side effects.

The login activity creates the dialog with `new CountrySelectionDialog(this, countryList, countryCode)`. That is the only hand-off. Once the user presses OK, the activity has no direct signal that a country was confirmed or which one it was. It could probably attach a dismiss listener, but that listener gets no `Country`. It also can't tell a confirmed choice apart from the dialog being dismissed for another reason, such as the activity tearing it down. The dialog turns off cancel on outside touch and back press, so pressing OK is the one deliberate user path. That makes the click handler the natural place to report the result.

What I want is an explicit callback that carries the confirmed `Country`. I'll declare a small nested interface with a single method taking the country. The dialog holds an optional instance of it. A caller can supply it through a new four-argument constructor or set it later with a setter. The existing three-argument constructor delegates to the new one with `null`. The activity's current call compiles and behaves exactly as before: the settings are stored, the dialog closes, and nothing else happens.

I prefer a typed interface on the dialog over reusing `setOnDismissListener` with some extra getter, for two reasons. A getter read from a dismiss callback would blur the line between "confirmed" and "closed". It would also force the caller to reach back into the dialog's state. Passing the `Country` itself keeps the contract to one call with everything the caller needs. The interface is nested because it only means something with this dialog. A top-level type would scatter a one-method contract across the package.

While I'm in the click handler, the repeated `countryList.get(position)` calls, nine in total, are worth tidying. The handler will look up the selected `Country` once into a local. A private `applyCountry(Country)` method will take over the copy into `ConstantsKey` and the preference writes. The same local is then passed to the listener, so the stored values and the reported country are guaranteed to come from one object.

The keys and values written to shared preferences stay exactly as they are. `country_id`, `server_url`, `queue_name`, `queue_user`, `queue_password` and `is_url_configured` keep their names, write order and sources, because other parts of the app and saved data probably read them back. The assignments to `URL_HOST`, `QUEUE_NAME`, `QUEUE_USER` and `QUEUE_PASSWORD` likewise come from the same getters. The explanatory comment about persisting under fixed keys moves with the code into the new method's doc comment, so it stays accurate.

Ordering matters for the callback. I'll store the settings first, then dismiss, then notify the listener. By the time the caller hears about the country, `ConstantsKey.URL_HOST` and the queue fields already hold the new values. So if the caller immediately starts a network request or reconnects to the queue, it sees the right server. The dialog is also gone by then, so the caller can open another dialog or move to a different screen without the country dialog sitting on top. I'll note this order in a comment at the call site and in the interface's doc comment, since callers will depend on it.

The null check around the listener call is not a generic guard bolted on. It is part of the optional contract: the three-argument constructor deliberately passes `null`. The `null` check is what keeps today's callers working without supplying anything.

The empty-list case behaves as it does now. `countryList.get(position)` still runs first in the handler and still throws on an empty list before anything is written, dismissed or reported. The existing comment saying the list must be non-empty stays above that lookup and remains true. I'm not changing that behaviour here, because it is a separate question from reporting the result.

Take an example with a list of two countries, India at index 0 and the United Arab Emirates at index 1, and the code "AE". The loop in `onCreate` sets `position` to 1 and the spinner shows the second entry. Suppose the user switches to the first entry, so `onItemSelected` sets `position` to 0, and then presses OK. Today the handler writes India's URL into `ConstantsKey.URL_HOST`, stores its ISO code under `country_id` along with the other values, sets `is_url_configured` to true and closes. The activity learns nothing more. With the change, the same values are written and the dialog closes. Then, if the activity passed a listener, its method receives the India `Country` object, the one at index 0 of the list.

With the same list and a null code, `position` stays 0, and pressing OK without touching the spinner stores and reports the first entry. If the dialog was created through the old constructor, the stored values are identical and no callback happens. That matches the current behaviour exactly.

I'll also extend the class comment at the top. It currently describes the dialog as storing settings and closing. It should mention that an optional listener is told which country was confirmed after the settings are stored. Otherwise the comment would understate what the dialog does. The comment on `position`, which says the OK handler reads it, stays correct because the handler still reads it once.

A test should pin down a few things. Construct the dialog with a listener and a list of two or three countries, select an index, and trigger the OK click. The listener should be called exactly once, with the `Country` at that index. The `ConstantsKey` fields should already equal that country's values when the listener runs. The preference keys should hold the same values as before. A second test should build the dialog with the three-argument constructor and confirm that pressing OK stores the settings and dismisses without any exception. A third could check that a listener set through the setter after construction is the one that gets called.

@@ -4,7 +4,9 @@
  * whose ISO code matches the given code is preselected. The position field tracks the spinner's
  * current choice. Pressing the OK text copies the chosen country's URL and queue settings into the
  * static ConstantsKey fields and shared preferences, marks the URL as configured, and closes the
- * dialog, which cannot be cancelled any other way.
+ * dialog, which cannot be cancelled any other way. An optional listener, given to the constructor
+ * or set later, is told which country was confirmed once its settings are stored and the dialog
+ * is closed.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.login;
 
@@ -39,12 +41,48 @@
      * Index into countryList of the current choice, read by the OK handler.
      */
     private int position = 0;
+    /**
+     * Told about the confirmed country after its settings are stored; may be null.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public CountrySelectionDialog(Context context, List<Country> countryList, String countryCode){
+        this(context, countryList, countryCode, null);
+    }
+
+    public CountrySelectionDialog(Context context, List<Country> countryList, String countryCode,
+                                  OnCountrySelectedListener listener){
         super(context);
         this.dialogContext = context;
         this.countryList = countryList;
         this.countryCode = countryCode;
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about the confirmed country; null stops the notification.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener){
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Copies the country's URL and queue settings into the static ConstantsKey fields and
+     * persists the same values under fixed keys so they outlast the process;
+     * is_url_configured records that a choice was made.
+     */
+    private void applyCountry(Country country){
+        ConstantsKey.URL_HOST = country.getUrl();
+        ConstantsKey.QUEUE_NAME = country.getQueueName();
+        ConstantsKey.QUEUE_USER = country.getQueueUser();
+        ConstantsKey.QUEUE_PASSWORD = country.getQueuePassword();
+
+        MySharedPreference.writeString(dialogContext, "country_id", country.getIsoCode());
+        MySharedPreference.writeString(dialogContext, "server_url", country.getUrl());
+        MySharedPreference.writeString(dialogContext, "queue_name", country.getQueueName());
+        MySharedPreference.writeString(dialogContext, "queue_user", country.getQueueUser());
+        MySharedPreference.writeString(dialogContext, "queue_password", country.getQueuePassword());
+        MySharedPreference.writeBoolean(dialogContext, "is_url_configured", true);
     }
 
     @Override
@@ -107,20 +145,15 @@
 
                 // The list must be non-empty, since reading the selected index from an empty list
                 // throws here.
-                ConstantsKey.URL_HOST = countryList.get(position).getUrl();
-                ConstantsKey.QUEUE_NAME = countryList.get(position).getQueueName();
-                ConstantsKey.QUEUE_USER = countryList.get(position).getQueueUser();
-                ConstantsKey.QUEUE_PASSWORD = countryList.get(position).getQueuePassword();
+                Country selected = countryList.get(position);
+                applyCountry(selected);
+                CountrySelectionDialog.this.dismiss();
 
-                // Persists the same values under fixed keys so they outlast the process;
-                // is_url_configured records that a choice was made.
-                MySharedPreference.writeString(dialogContext, "country_id", countryList.get(position).getIsoCode());
-                MySharedPreference.writeString(dialogContext, "server_url", countryList.get(position).getUrl());
-                MySharedPreference.writeString(dialogContext, "queue_name", countryList.get(position).getQueueName());
-                MySharedPreference.writeString(dialogContext, "queue_user", countryList.get(position).getQueueUser());
-                MySharedPreference.writeString(dialogContext, "queue_password", countryList.get(position).getQueuePassword());
-                MySharedPreference.writeBoolean(dialogContext, "is_url_configured", true);
-                CountrySelectionDialog.this.dismiss();
+                // The listener runs after the settings are stored and the dialog is gone, so it
+                // may connect to the new server or open another screen right away.
+                if(onCountrySelectedListener != null){
+                    onCountrySelectedListener.onCountrySelected(selected);
+                }
             }
         });
 
@@ -130,5 +163,13 @@
 
     }
 
+    /**
+     * Receives the country confirmed with the OK button, after its settings are stored in
+     * ConstantsKey and shared preferences and the dialog is dismissed.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country);
+    }
+
 
 }
